When a movie's info reply has no plot, or only a blank one, the details handed to the listener carry no usable synopsis, even if the same reply has text under "description", which is ignored on this path. Show that text as the plot in such cases, so viewers still get a summary. A plot that has real text must stay exactly as it is.

The plot step looks at one key only. If "plot" exists in the "info" object, its string goes to setPlot as it is; if the key is absent, VodInfo keeps its default. The comment ahead of the movie_image step says outright that this parser has no "description" step, unlike VodInfoCallback. So a reply whose synopsis sits under "description" loses it here, and a reply with an empty "plot" stores that empty string although usable text is in the same object.

I want "description" to stand in for the plot, not to become a separate field on this path. Copying it into a field of its own would follow what the comment says about VodInfoCallback, but it would only help if whatever displays these results reads that field, which would still have to be checked. Filling the plot reaches every reader of the plot without asking anything of them. I keep the logic inline, because the neighbouring fields are handled that way and only this one has a second source.

Take an "info" object with "plot" set to "" and "description" set to "A heist goes wrong." At present setPlot receives ""; with the fallback it receives "A heist goes wrong." With "plot" absent and the same description, setPlot is not called at all today, and afterwards it gets the description. With "plot" set to "Two brothers" the description is never consulted, so the value stays "Two brothers" in both cases.

The remaining cases should not shift. A blank plot with no usable description is still stored as it came, and when neither key gives text setPlot is still not called, so the default survives. I read "plot" through getString as before, which leaves its error behaviour alone. For "description" I use opt with a String check: a number, array or object there is ignored today, and it should neither turn into odd plot text nor make an otherwise good reply fail with a JSONException. Blank means empty after trimming, but the chosen text itself is passed on untrimmed.

Two comments need to follow the behaviour: the one saying absent keys keep the defaults, since plot now has a second source, and the one saying there is no "description" step. VodApi enqueues this callback with itself and the vodId, and neither the constructor nor the listener call is affected. Tests should pin down a filled plot winning over a description, a blank and an absent plot each taking the description, a blank plot surviving when the description is missing or blank, and a non-text description being ignored without an onJsonError.

@@ -61,15 +61,30 @@
                             VodInfo vodInfo = new VodInfo();
 
                             // Each field is copied only when its key exists, so absent keys keep
-                            // VodInfo's defaults. If any getString throws, the catch discards the
-                            // partly filled VodInfo and reports a single error instead of a
-                            // partial result.
+                            // VodInfo's defaults; plot alone can also come from "description". If
+                            // any getString throws, the catch discards the partly filled VodInfo
+                            // and reports a single error instead of a partial result.
                             if (jsonObjectInfo.has("director")) {
                                 String director = (jsonObjectInfo.getString("director"));
                                 vodInfo.setDirector(director);
                             }
+                            String plot = null;
                             if (jsonObjectInfo.has("plot")) {
-                                String plot = (jsonObjectInfo.getString("plot"));
+                                plot = (jsonObjectInfo.getString("plot"));
+                            }
+                            if (plot == null || plot.trim().isEmpty()) {
+                                // opt plus the type test lets only real text stand in for the
+                                // plot: a number, array or object under "description" is
+                                // ignored, and this step never throws a JSONException.
+                                Object description = jsonObjectInfo.opt("description");
+                                if (description instanceof String
+                                        && !((String) description).trim().isEmpty()) {
+                                    plot = (String) description;
+                                }
+                            }
+                            // Null here means neither key gave a text, so the default stays. A
+                            // blank "plot" without a usable "description" is stored as it came.
+                            if (plot != null) {
                                 vodInfo.setPlot(plot);
                             }
                             if (jsonObjectInfo.has("cast")) {
@@ -89,8 +104,9 @@
                                 vodInfo.setDuration(duration);
                             }
 
-                            // This parser has no "description" step, unlike VodInfoCallback, so
-                            // that field is never filled on this path.
+                            // Unlike VodInfoCallback, this parser reads "description" only as a
+                            // stand-in for a missing or blank plot (see above), so the description
+                            // field itself is never filled on this path.
                             if (jsonObjectInfo.has("movie_image")) {
                                 String movieImage = (jsonObjectInfo.getString("movie_image"));
                                 vodInfo.setMovieImage(movieImage);
